Every tab switch on the service-guide screen looks up all four fragments by tag and queues a hide for each one already added, even though only one of them can be visible. Switching tabs should touch only the fragment being left and the one being shown.

Today setItem runs on every tab tap once the detail is loaded. It asks getFragmentManager to find the chosen fragment by its class-name tag, then loops over the whole fragments array. For every other index it does another findFragmentByTag and, if something is found, queues ft.hide. So a tap always costs four tag lookups. Once all tabs have been visited, it also queues three hide operations, two of them on fragments that are already hidden. The transaction then runs all of them. That work grows with the number of tabs, yet setItem itself makes sure that at most one fragment is visible at a time.

I want to remember which fragment setItem showed last. On later calls it then hides just that one, provided it differs from the target. The target is either the newly added f or the tempFragment found by tag, so I record it in both branches. The loop cannot go away entirely. On the first call the remembered fragment is null, and the fragment manager may already hold fragments restored with a recreated activity under the same tags. The lookup-and-hide loop stays for that first call only, which keeps today's behaviour there. Tracking an index instead of a Fragment would not work, because after restoration the visible instance is the restored one, not the entry in the fragments array.

There is one edge case. If the load is started twice, refresh can call setItem twice with the same index. Then target equals the remembered fragment, nothing is hidden, and show on a visible fragment is harmless. The comment on the hide loop becomes false as written, so it needs rewording. A test should check that exactly one fragment is visible after switching 0 to 1 to 3 to 1.

For example, take the user on base-info (index 0) with materials, conditions and questions all added, who taps index 1. Today that makes four lookups and three hide operations, on fragments 0, 2 and 3. With the change it makes one lookup and one hide, on the base-info fragment, and then remembers the materials fragment. On the very first call after refresh, both versions look up all four tags.

@@ -70,6 +70,11 @@
 	@InjectView(R.id.spzn_sx_yy_btn)
 	Button btnYu;
 	private View CurrentView;
+	/**
+	 * The fragment setItem showed last, or null before its first call. Only this one can be
+	 * visible, so it is the only one that needs hiding when another tab is chosen.
+	 */
+	private Fragment shownFragment;
 	private void getDetail(){
 		if(detail.equals("")){
 			showLoading();
@@ -82,6 +87,7 @@
 		FragmentTransaction ft = this.getFragmentManager()
 				.beginTransaction();
 		Fragment f = fragments[index];
+		Fragment target;
 
 		// Fragments are tagged with their class name, so a later call finds the instance added
 		// earlier instead of adding a second copy to the container.
@@ -94,20 +100,29 @@
 			bundle.putString("detail",detail);    
 			f.setArguments(bundle);
 			ft.add(R.id.spzn_sx_frgContent, f, f.getClass().getName());
+			target = f;
 		} else {
 			ft.show(tempFragment);
-		}
-		// Every other fragment that has already been added is hidden. Fragments never shown have
-		// no tag match yet and are skipped.
-		for (int i = 0; i < fragments.length; i++) {
-			if (i != index) {
-				Fragment fragment = this.getFragmentManager()
-						.findFragmentByTag(fragments[i].getClass().getName());
-				if (fragment != null) {
-					ft.hide(fragment);
+			target = tempFragment;
+		}
+		if (shownFragment == null) {
+			// On the first call the manager may hold fragments restored with the activity, so every
+			// other fragment that has already been added is hidden. Fragments never shown have no
+			// tag match yet and are skipped.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index) {
+					Fragment fragment = this.getFragmentManager()
+							.findFragmentByTag(fragments[i].getClass().getName());
+					if (fragment != null) {
+						ft.hide(fragment);
+					}
 				}
 			}
-		}
+		} else if (shownFragment != target) {
+			// Afterwards only the fragment shown last can be visible, so it alone is hidden.
+			ft.hide(shownFragment);
+		}
+		shownFragment = target;
 		ft.commit();
 	}
 	/**
